A winning draw congratulates the user before anything has been saved, so a failed save leaves them with a prize they never received. When one prize carries several awards (VIP days, album capacity, a coupon), each is saved on its own, and each writes the draw time again. Treat a win as one grant: save its awards in order, record the draw once at the end, and congratulate only when everything is stored. If something fails, show the error without the congratulation, but still reflect any capacity already stored. Granting a single award on its own must keep working, without a popup.

When `drawPrize` lands on a winning row, it calls `addVip`, `saveCapacity` and `saveCoupon` for whichever awards the row carries, then immediately builds the "恭喜获得" popup. All three methods return void and only start asynchronous work. The popup therefore reflects that the work was started and says nothing about whether it succeeded.

The failure path shows the problem. Each award has its own observer whose `onFailure` shows a toast. If a capacity save finally fails, the user sees a popup that can't be cancelled naming the prize, and then a toast with an error. The two contradict each other, and the popup is the one people will believe.

The second problem is the number of writes. Each award chain flatMaps into `saveLuckDrawTime`, which saves the whole user record. Take a row with `vipDay` 7, a capacity and a coupon. Today that starts three independent chains: one VIP save of the user, one capacity record, one coupon record, and three draw-time saves of the user. That makes four writes of the same user record whose completion order is undefined, each draw-time save replacing the cached user when it returns.

`addVip` has a further awkwardness: it changes the object from `UserUtils.getUserBean()` directly, before the save is sent. If that save fails, the extended expiration is still in memory. `saveLuckDrawTime` already does this more carefully: it works on a deep copy and replaces the cached user only after the server answers.

So I want one grant to be one chain. The capacity is saved first if there is one, then the coupon if there is one, and the user record comes last, carrying both the VIP days and the draw time. For the same row that gives one capacity record, one coupon record and a single user write. The VIP change fits naturally into that last step because it lives on the same record as the timestamp.

I considered keeping the three chains and joining them with a zip so the popup could wait. That would fix the popup but keep the repeated user writes and their undefined order. I also considered saving the user record first. That would count the draw as used before the prize exists, whereas the present chains put the award before the timestamp, and I want to keep that order.

The steps need to share what was requested and what came back, so I use a small holder, `PrizeGrant`, with the awards and the saved capacity and coupon. `vipDay` is an `Integer` there so that null means no VIP award. That matters because `addVip(0)` today still sets the source and an expiration, and a plain zero as the "nothing" marker would silently change that. With a stored expiration of 0 and 7 days, the result remains the current time plus 604,800,000 ms. The difference is that it lands on the copy.

`addVip`, `saveCapacity` and `saveCoupon` are public, so I keep their names and signatures. Each becomes a grant with a single award and goes through the same path, with `showPopup` left false, because none of them shows a success popup today. `saveLuckDrawTime` also stays, since the losing branch subscribes to it; it now asks for a user record without VIP days. The draw is entered from a service class through `showDrawRules(context)`, and that entry doesn't change.

The forever-VIP rule needs care. `addVip` shows its toast and returns before saving anything, and that stays. In `drawPrize`, a forever VIP whose row also carries a capacity or a coupon must still get those, so the same condition there shows the same toast and leaves only the VIP part out. If such a row held VIP days and nothing else, today no draw time would be written, while the single grant does write it. I think that's right, because the user has had their draw and sees the result.

A successful call that returns no data is a separate case. Today the capacity chain still writes the draw time and then reports the unknown error. I keep that: the step stores null, the chain continues, and `isSaved` makes the final observer report the same error and skip the popup. I don't throw from the middle step, because that would leave the draw open after a reply that wasn't itself an error.

Partial failure needs a decision. Suppose the capacity is stored and the coupon save then fails with an error. The chain stops, so no draw time is written and the user can probably draw again. Today the capacity chain alone would have recorded the draw. I accept this because each save still has the same retry policy, with 20000 as its first argument, before giving up. The stored capacity is still added locally and announced from `onFailure`, so what is on the server appears in the app.

Waiting for the saves means the popup may appear noticeably later, so two details around the context matter. The `context` field can be replaced while the saves run, so I capture it when the grant starts and use that for both the observer and the popup. If it is an activity that has since finished or been destroyed, I skip the popup, because showing a dialog there can crash. The lifecycle provider probably unsubscribes in most of those cases already, but it is null for contexts that don't implement it.

Events keep their meaning. `ModifyUserBus` is posted only when the grant had VIP days and the user record came back. The cached user has already been replaced by the map step inside the user save, so the observer doesn't need to set it again. `UpdateCapacityBus` is posted once per stored capacity: an incomplete result goes through `onFailure`, which publishes it, and the complete path publishes it itself, so the two never both run.

Tests should use a fake save layer and check the row with all three awards: one capacity save, one coupon save and one user save, in that order, with the user record carrying both the new expiration and the draw time. They should also check that a failing coupon save gives a toast, no congratulation, no user save, an unchanged cached user and one capacity event. Finally, `saveCapacity` on its own should show no popup, and a losing row should still write only the draw time.

@@ -2,11 +2,11 @@
  * Runs a once-a-day prize draw. After a login check it queries prize rows from LeanCloud, expands
  * each row into as many pool entries as its count, picks one at random, and then grants VIP days,
  * cloud-album capacity or a coupon. Control flows from showDrawRules or startDraw through
- * checkLoginAndStart and requestDraw to drawPrize, which calls the award methods. One lazily
+ * checkLoginAndStart and requestDraw to drawPrize, which hands a win to grantPrize. One lazily
  * created instance holds the pool and the current context, and it is released when the hosting
- * FragmentActivity is destroyed. Every award save is chained with saveLuckDrawTime, so a grant and
- * the draw timestamp are written together; on success the cached user or capacity is updated and
- * an RxBus event is posted.
+ * FragmentActivity is destroyed. All awards of one win are saved in a single chain that ends with
+ * one user save holding the VIP change and the draw timestamp; the cached user and capacity are
+ * then updated, RxBus events are posted and the win is announced.
  */
 package com.alsano.club.module.my.utils;
 
@@ -59,6 +59,26 @@
 
 public class LuckDrawUtils {
     /**
+     * 一次中奖要发放的全部奖励，以及服务器保存后的结果
+     */
+    public static class PrizeGrant {
+        // null means no VIP award; 0 is a valid value for addVip.
+        public Integer vipDay;
+        public CloudCapacity cloud;
+        public CouponBean coupon;
+        public String name;
+        public boolean showPopup;
+
+        // Filled in by the save steps with the data the server returned.
+        public CloudCapacity savedCloud;
+        public CouponBean savedCoupon;
+
+        public boolean isSaved() {
+            return (cloud == null || savedCloud != null) && (coupon == null || savedCoupon != null);
+        }
+    }
+
+    /**
      * Single shared instance. It is volatile so the double-checked creation in getInstance
      * publishes a fully built object, and release sets it back to null.
      */
@@ -293,27 +313,23 @@
             LuckDrawBean result = luckDraws.get(index);
             if (result == null) return;
             // A row is a win when it carries VIP days, a capacity or a coupon. One row may carry
-            // several, and each award runs its own save chain, each of which also writes the draw
-            // time.
+            // several, and grantPrize saves them all in one chain that writes the draw time once.
             if (result.getVipDay() != 0 || result.getCloud() != null || result.getCoupon() != null) {
-                // 中奖，修改用户vip时间&&保存新数据，然后广播更新
+                // 中奖，全部奖励保存成功后再弹窗
+                PrizeGrant grant = new PrizeGrant();
                 if (result.getVipDay() != 0) {
-                    addVip(result.getVipDay());
+                    // A forever VIP still receives the other awards of the row.
+                    if (UserUtils.isForeverVip()) {
+                        ToastUtils.showLong("您当前是永久VIP，无法继续添加VIP");
+                    } else {
+                        grant.vipDay = result.getVipDay();
+                    }
                 }
-                if (result.getCloud() != null) {
-                    saveCapacity(result.getCloud());
-                }
-                if (result.getCoupon() != null) {
-                    saveCoupon(result.getCoupon());
-                }
-                // The popup shows the prize name right away, before the asynchronous saves finish
-                // or fail.
-                new CommonPop.Builder(context)
-                        .setTitle("恭喜获得")
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .setContent(result.getName())
-                        .show();
+                grant.cloud = result.getCloud();
+                grant.coupon = result.getCoupon();
+                grant.name = result.getName();
+                grant.showPopup = true;
+                grantPrize(grant);
             } else {
                 // A losing row still has its draw time saved, so the daily limit applies. That
                 // chain is subscribed with no observer, so its result is not handled here.
@@ -336,6 +352,71 @@
     }
 
     /**
+     * 依次保存容量、优惠券，最后只保存一次用户信息（vip时间和抽奖时间），全部成功后再弹窗
+     */
+    public final void grantPrize(PrizeGrant grant) {
+        // getInstance may replace the context field while the saves are running.
+        final Context drawContext = context;
+        saveCapacityRecord(grant)
+                .flatMap(new Function<PrizeGrant, ObservableSource<PrizeGrant>>() {
+                    @Override
+                    public ObservableSource<PrizeGrant> apply(PrizeGrant saved) throws Exception {
+                        return saveCouponRecord(saved);
+                    }
+                })
+                .flatMap(new Function<PrizeGrant, ObservableSource<BaseHttpResult<UserBean>>>() {
+                    @Override
+                    public ObservableSource<BaseHttpResult<UserBean>> apply(PrizeGrant saved) throws Exception {
+                        return saveDrawRecord(saved.vipDay);
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers(asLifecycleProvider(asIView(drawContext))))
+                .subscribe(new MyBaseObserver<UserBean>(asIView(drawContext), true) {
+                    @Override
+                    public void onFailure(ServerException serverException) {
+                        // A later save may have failed after the capacity was stored.
+                        publishCapacity(grant);
+                        ToastUtils.showShort(serverException.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(BaseHttpResult<UserBean> baseHttpResult) {
+                        boolean userSaved = baseHttpResult != null && baseHttpResult.getData() != null;
+                        if (userSaved && grant.vipDay != null) {
+                            // 用户信息已在saveDrawRecord中更新，这里只广播，更新vip显示
+                            RxBus.getDefault().post(new ModifyUserBus());
+                        }
+                        if (!userSaved || !grant.isSaved()) {
+                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), 1000));
+                            return;
+                        }
+                        publishCapacity(grant);
+                        // The saves can outlive the page, and a closed page cannot show a popup.
+                        boolean closed = drawContext instanceof FragmentActivity
+                                && (((FragmentActivity) drawContext).isFinishing() || ((FragmentActivity) drawContext).isDestroyed());
+                        if (grant.showPopup && !closed) {
+                            new CommonPop.Builder(drawContext)
+                                    .setTitle("恭喜获得")
+                                    .setCanceledOnTouchOutside(false)
+                                    .setCancelable(false)
+                                    .setContent(grant.name)
+                                    .show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 更新本地容量，并广播；没有已保存的容量时不处理
+     */
+    public final void publishCapacity(PrizeGrant grant) {
+        if (grant.savedCloud != null) {
+            UserUtils.addCapacity(grant.savedCloud);
+            RxBus.getDefault().post(new UpdateCapacityBus());
+        }
+    }
+
+    /**
      * 修改用户vip时间，并更新本地并广播数据
      */
     public final void addVip(int days) {
@@ -345,7 +426,15 @@
             return;
         }
 
-        UserBean userBean = UserUtils.getUserBean();
+        PrizeGrant grant = new PrizeGrant();
+        grant.vipDay = days;
+        grantPrize(grant);
+    }
+
+    /**
+     * 把vip天数加到传入的用户信息上，不保存
+     */
+    public final void applyVipDays(UserBean userBean, int days) {
         userBean.setVipSource(3);
         // Non-negative days extend the current expiration, and a stored expiration of 0 counts
         // from now. Example: expiration 0 and days 30 give now + 30 * 86400000 = now +
@@ -353,49 +442,31 @@
         // -1.
         if (days >= 0) {
             // 新增 vip
-            long vipExpiration = UserUtils.getUserBean().getVipExpiration();
+            long vipExpiration = userBean.getVipExpiration();
             vipExpiration = vipExpiration == 0 ? System.currentTimeMillis() : vipExpiration;
             userBean.setVipExpiration(vipExpiration + days * 86400000L);
         } else {
             userBean.setVipExpiration(-1);
         }
-        // The user is saved first, with retries, and flatMap then chains saveLuckDrawTime. The
-        // observer therefore receives the result of that second save, not the result of the VIP
-        // save.
-        MyLCUtils.saveObject(userBean, userBean.getObjectId(), UserBean.class)
-                .retryWhen(new RetryWithDelay(20000, 300L, 0L))
-                .flatMap(new Function<BaseHttpResult<UserBean>, ObservableSource<BaseHttpResult<UserBean>>>() {
-                    @Override
-                    public ObservableSource<BaseHttpResult<UserBean>> apply(BaseHttpResult<UserBean> integerBaseHttpResult) throws Exception {
-                        return saveLuckDrawTime();
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers(asLifecycleProvider(asIView(context))))
-                .subscribe(new MyBaseObserver<UserBean>(asIView(context), true) {
-                    @Override
-                    public void onFailure(ServerException serverException) {
-                        ToastUtils.showShort(serverException.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserBean> baseHttpResult) {
-                        // Because of the flatMap, this data comes from the draw-time save, which
-                        // was built from the user bean after the VIP change.
-                        if (baseHttpResult != null && baseHttpResult.getData() != null) {
-                            // 更新用户信息UserBean，并广播，更新vip显示
-                            UserUtils.setUserBean(baseHttpResult.getData());
-                            RxBus.getDefault().post(new ModifyUserBus());
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), 1000));
-                        }
-                    }
-                });
     }
 
     /**
      * 保存容量并更新用户信息UserBean
      */
     public final void saveCapacity(CloudCapacity result) {
+        PrizeGrant grant = new PrizeGrant();
+        grant.cloud = result;
+        grantPrize(grant);
+    }
+
+    /**
+     * 保存容量记录，没有容量奖励时直接进入下一步
+     */
+    public final Observable<PrizeGrant> saveCapacityRecord(PrizeGrant grant) {
+        if (grant.cloud == null) {
+            return Observable.just(grant);
+        }
+        CloudCapacity result = grant.cloud;
         long buyTime = System.currentTimeMillis();
         // A positive day takes precedence over duration. Example: day 0 and duration 12 give 360
         // days, and 360 * 24L * 60 * 60 * 1000 = 31,104,000,000 ms after buyTime; 24L keeps the
@@ -407,94 +478,71 @@
         // Buy time, expiration and owner are set on the prize's own CloudCapacity object before it
         // is saved as a new record.
         result.setUserId(UserUtils.getUserId());
-        MyLCUtils.saveNewObject(result, CloudCapacity.class)
+        return MyLCUtils.saveNewObject(result, CloudCapacity.class)
                 .retryWhen(new RetryWithDelay(20000, 300L, 0L))
-                .flatMap(new Function<BaseHttpResult<CloudCapacity>, ObservableSource<BaseHttpResult<CloudCapacity>>>() {
-                    @Override
-                    public ObservableSource<BaseHttpResult<CloudCapacity>> apply(BaseHttpResult<CloudCapacity> integerBaseHttpResult) throws Exception {
-                        return saveLuckDrawTime()
-                                .map(new Function<BaseHttpResult<UserBean>, BaseHttpResult<CloudCapacity>>() {
-                                    @Override
-                                    public BaseHttpResult<CloudCapacity> apply(BaseHttpResult<UserBean> result) throws Exception {
-                                        // Discards the user result and passes the saved capacity
-                                        // on, so the observer gets the CloudCapacity even though
-                                        // the draw-time save ran last.
-                                        return integerBaseHttpResult;
-                                    }
-                                });
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers(asLifecycleProvider(asIView(context)))).subscribe(new MyBaseObserver<CloudCapacity>(asIView(context), true) {
-            @Override
-            public void onFailure(ServerException serverException) {
-                ToastUtils.showShort(serverException.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseHttpResult<CloudCapacity> baseHttpResult) {
-                if (baseHttpResult != null && baseHttpResult.getData() != null) {
-                    // 更新本地容量，并广播
-                    UserUtils.addCapacity(baseHttpResult.getData());
-                    RxBus.getDefault().post(new UpdateCapacityBus());
-                } else {
-                    onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), 1000));
-                }
-            }
-        });
+                .map(new Function<BaseHttpResult<CloudCapacity>, PrizeGrant>() {
+                    @Override
+                    public PrizeGrant apply(BaseHttpResult<CloudCapacity> baseHttpResult) throws Exception {
+                        // Missing data stays null here and is reported at the end of the chain.
+                        grant.savedCloud = baseHttpResult.getData();
+                        return grant;
+                    }
+                });
     }
 
     /**
      * 保存优惠券并更新用户信息UserBean
      */
     public final void saveCoupon(CouponBean result) {
+        PrizeGrant grant = new PrizeGrant();
+        grant.coupon = result;
+        grantPrize(grant);
+    }
+
+    /**
+     * 保存优惠券记录，没有优惠券奖励时直接进入下一步
+     */
+    public final Observable<PrizeGrant> saveCouponRecord(PrizeGrant grant) {
+        if (grant.coupon == null) {
+            return Observable.just(grant);
+        }
+        CouponBean result = grant.coupon;
         // Only the start time and owner are set on the prize's CouponBean before it is saved as a
         // new record.
         long startTime = System.currentTimeMillis();
         result.setStartTime(startTime);
         result.setUserId(UserUtils.getUserId());
-        MyLCUtils.saveNewObject(result, CouponBean.class)
+        return MyLCUtils.saveNewObject(result, CouponBean.class)
                 .retryWhen(new RetryWithDelay(20000, 300L, 0L))
-                .flatMap(new Function<BaseHttpResult<CouponBean>, ObservableSource<BaseHttpResult<CouponBean>>>() {
-                    @Override
-                    public ObservableSource<BaseHttpResult<CouponBean>> apply(BaseHttpResult<CouponBean> integerBaseHttpResult) throws Exception {
-                        return saveLuckDrawTime()
-                                .map(new Function<BaseHttpResult<UserBean>, BaseHttpResult<CouponBean>>() {
-                                    @Override
-                                    public BaseHttpResult<CouponBean> apply(BaseHttpResult<UserBean> result) throws Exception {
-                                        // Returns the coupon save result, so the observer sees the
-                                        // coupon rather than the user bean.
-                                        return integerBaseHttpResult;
-                                    }
-                                });
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers(asLifecycleProvider(asIView(context)))).subscribe(new MyBaseObserver<CouponBean>(asIView(context), true) {
-            @Override
-            public void onFailure(ServerException serverException) {
-                ToastUtils.showShort(serverException.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseHttpResult<CouponBean> baseHttpResult) {
-                // On success nothing local is updated or broadcast, unlike saveCapacity; only a
-                // missing result is reported as a failure.
-                if (baseHttpResult != null && baseHttpResult.getData() != null) {
-                    return;
-                }
-                onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), 1000));
-            }
-        });
+                .map(new Function<BaseHttpResult<CouponBean>, PrizeGrant>() {
+                    @Override
+                    public PrizeGrant apply(BaseHttpResult<CouponBean> baseHttpResult) throws Exception {
+                        // Nothing local is updated for a coupon; this only records that it was saved.
+                        grant.savedCoupon = baseHttpResult.getData();
+                        return grant;
+                    }
+                });
     }
 
     /**
      * 保存抽奖时间并更新用户信息UserBean
      */
     public final Observable<BaseHttpResult<UserBean>> saveLuckDrawTime() {
+        return saveDrawRecord(null);
+    }
+
+    /**
+     * 一次保存抽奖时间和抽中的vip天数，vipDay为null时只保存抽奖时间
+     */
+    public final Observable<BaseHttpResult<UserBean>> saveDrawRecord(Integer vipDay) {
         UserBean userBean = null;
         try {
             // The timestamp is set on the object returned by CopyUtils.deepcopy, and the cached
             // user is replaced only in the map step once the server returns data.
             userBean = (UserBean) CopyUtils.deepcopy(UserUtils.getUserBean());
+            if (vipDay != null) {
+                applyVipDays(userBean, vipDay);
+            }
             userBean.setLuckDrawTime(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
